The rotation passed to the orientation callback is recomputed only when the notified device angle changes. The display rotation is read at that moment, but a change of the display rotation on its own is never noticed. If the screen turns, for example on a 180° flip or after the activity rotates, while the device angle stays the same, the callback keeps the old display-relative rotation until the device happens to move again. The listener should also react, while enabled, whenever the default display's rotation changes. It should stop doing so when disabled, so that previews and recordings stay oriented correctly.

The class feeds OrientationCallback.onRotationChanged with two numbers. The first is a video orientation built from mCameraOrientation, the front-camera flag and the static mOrientation. The second is a rotation relative to the display: mOrientation minus mDefaultDisplay.getRotation() times 90, wrapped into range when negative. Only onOrientationChanged starts the computation. It maps the notified index to degrees and calls updateOrientation only when the mapped value differs from mOrientation. The display rotation is therefore sampled as a side effect of a device-angle change and is never watched in its own right.

That is the gap. The display can rotate while the device angle stays in the same quadrant. A common case is a 180° flip between the two landscape orientations while the observed "orientation" key keeps the same bucket. Another is the window manager changing rotation because of a configuration or lock change. In those cases mOrientation does not change, the guard in onOrientationChanged stops the update, and the callback keeps a rotation computed against the old display rotation.

A concrete case shows the effect. Suppose the notified index is 1, so mOrientation is 90, and the display is at ROTATION_0. defaultOrientation is 0 and the rotation sent is 90. The display then moves to ROTATION_90 and no new index arrives. Today nothing happens, and the consumer keeps rotating by 90. With display tracking, updateOrientation runs again: defaultOrientation becomes 90 and rotation becomes 90 − 90 = 0. The video orientation in that call is the same as before, because it depends only on mCameraOrientation, mFrontCamera and mOrientation. For a back camera with sensor 90 it stays (90 − 90 + 360) % 360 = 0.

The code itself suggests a few ways to fix this. One is to poll getRotation() from onOrientationChanged before the mOrientation comparison. That only helps when a notification arrives, which is exactly what does not happen in the failing case. Another is to rely on configuration changes reaching the owner of the listener. Those are not delivered for a 180° flip, because the window size does not change, and they are outside this class anyway. The platform's DisplayManager.DisplayListener reports onDisplayChanged for any change of a display, rotation included, so it covers the flip. It also fits the enable/disable pair the class already has. I take that route.

The listener is registered in enable and unregistered in disable, next to the NotificationCenter observer, so both sources follow the same lifetime. A boolean tracks whether the display listener is registered. With it, a second enable does not register twice, and a disable without a prior enable does not try to unregister. The NotificationCenter calls stay exactly as they are. The string "onOrientationChanged" and that method's signature must not change, because the notification centre resolves the handler by name.

onDisplayChanged fires for much more than rotation: state changes, mode changes and changes to other displays. To keep from sending needless callbacks, I keep the rotation value used by the last updateOrientation in a field, set first in the constructor from mDefaultDisplay.getRotation(). The new handler ignores ids other than mDefaultDisplay.getDisplayId(). It calls updateOrientation only when getRotation() differs from the stored value. updateOrientation reads getRotation() once into that field and derives defaultOrientation from it. The stored value and the value used in the computation can therefore not drift apart, whichever path triggered the update.

registerDisplayListener takes a Handler, and passing null needs a Looper on the calling thread. enable may be called from a thread without one, so I build a Handler on Looper.getMainLooper() in the constructor and use it for registration. A caller would notice one consequence: onRotationChanged can now also be invoked on the main thread. Device-angle updates still arrive on whatever thread the notification centre uses. The callback implementations probably already hand work off to their own threads. Whether they tolerate calls from both sources still has to be checked. The shared static mOrientation is only read on the new path; the display path's only write is to mDisplayRotation, which the device-angle path also writes.

Some behaviour stays as it is. setCameraOrientation and setFrontCamera still only store their values and take effect at the next updateOrientation. A display rotation change is now one more event that can cause that next call. onOrientationChanged keeps its mapping and its guard. The rotation arithmetic in updateOrientation, including wrapping only negative differences, is untouched apart from where the display rotation comes from. The header comment currently says a changed angle triggers updateOrientation and lists what gets combined. I extend it to name the display-rotation trigger and the thread it arrives on, so it stays true.

There are a few edge cases. A display change that leaves the rotation the same, such as a brightness-driven state change, produces no callback. An explicit call to updateOrientation refreshes the stored rotation, so a display event that arrives just afterwards with the same rotation is ignored. Events for other displays, such as a presentation or a virtual display from screen recording, are filtered out by id. After disable, the unregister stops further deliveries. If a rotation change happened while disabled, the next device-angle change picks it up as before, because updateOrientation reads the rotation fresh.

New imports are needed for DisplayManager, Handler and Looper. All are platform classes in the same Android framework the file already uses through Context, Display and WindowManager. The constructor signature does not change, so existing construction sites keep compiling. The DisplayManager is obtained from the same Context through Context.DISPLAY_SERVICE, the same way WindowManager is obtained today.

A test should pin down several things. First, with the listener enabled, device index 1 and display ROTATION_0, a change of the display to ROTATION_90 yields a callback with rotation 0 and unchanged orientation. Second, an onDisplayChanged for a different display id yields no callback. Third, an onDisplayChanged with the rotation unchanged yields no callback. Fourth, after disable no display event reaches the callback. Fifth, enable called twice still results in a single registration, which a mocked DisplayManager can verify.

@@ -3,12 +3,17 @@
  * in degrees, for an OrientationCallback. enable and disable add and remove onOrientationChanged
  * as observer of the "orientation" key, and a changed angle triggers updateOrientation, which
  * combines it with the camera's sensor orientation, the front-camera flag and the display
- * rotation. setCameraOrientation and setFrontCamera only store values, so they take effect at the
- * next updateOrientation call.
+ * rotation. While enabled, a change of the default display's rotation also triggers
+ * updateOrientation, delivered on the main thread, so the display-relative rotation follows the
+ * screen even when the device angle stays the same. setCameraOrientation and setFrontCamera only
+ * store values, so they take effect at the next updateOrientation call.
  */
 package com.obnevex.vizmato.camera;
 
 import android.content.Context;
+import android.hardware.display.DisplayManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -25,6 +30,28 @@
     private static int mOrientation = 0;
     private OrientationCallback mCallback;
     private Display mDefaultDisplay;
+    private DisplayManager mDisplayManager;
+    private Handler mDisplayHandler;
+    private boolean mDisplayListenerRegistered = false;
+    /**
+     * Display rotation (a Surface.ROTATION_* value) used by the last updateOrientation call.
+     */
+    private int mDisplayRotation;
+
+    private final DisplayManager.DisplayListener mDisplayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            handleDisplayChanged(displayId);
+        }
+    };
 
     private boolean mFrontCamera = false;
     private int mCameraOrientation = 0;
@@ -33,16 +60,28 @@
         mCallback = orientationListener;
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         mDefaultDisplay = windowManager.getDefaultDisplay();
+        mDisplayRotation = mDefaultDisplay.getRotation();
+        mDisplayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+        // display events are delivered on the main thread, whichever thread calls enable
+        mDisplayHandler = new Handler(Looper.getMainLooper());
     }
 
     public void disable() {
         NotificationCenter.getInstance().removeObserverForKey("orientation", this);
+        if (mDisplayListenerRegistered) {
+            mDisplayManager.unregisterDisplayListener(mDisplayListener);
+            mDisplayListenerRegistered = false;
+        }
     }
 
     public void enable() {
         // The handler is named by a string, so onOrientationChanged must keep its name and its
         // single Object parameter.
         NotificationCenter.getInstance().addObserverForKey("orientation", this, "onOrientationChanged");
+        if (!mDisplayListenerRegistered) {
+            mDisplayManager.registerDisplayListener(mDisplayListener, mDisplayHandler);
+            mDisplayListenerRegistered = true;
+        }
     }
 
     public int getCurrentOrientation() {
@@ -82,8 +121,19 @@
         mFrontCamera = frontCamera;
     }
 
+    private void handleDisplayChanged(int displayId) {
+        // other displays and changes that keep the rotation do not affect the result
+        if (displayId != mDefaultDisplay.getDisplayId()) {
+            return;
+        }
+        if (mDefaultDisplay.getRotation() != mDisplayRotation) {
+            updateOrientation();
+        }
+    }
+
     public void updateOrientation() {
-        int defaultOrientation = mDefaultDisplay.getRotation() * 90;
+        mDisplayRotation = mDefaultDisplay.getRotation();
+        int defaultOrientation = mDisplayRotation * 90;
         // compute the rotation required to orient the video as displayed on the device
         int orientation = mCameraOrientation;
 
